The target completion ranking is one vertical list, and the best results stand at its head. Someone who has scrolled down to find a lower place has no quick way back and has to swipe through every row again. Let a tap on the toolbar bring the list back to first place. The return should be animated, but it should stay short even from far down a long ranking. While the list already stands at its top, or is empty, the toolbar should not present itself as something to tap. Its transparent look stays as it is.

The screen is a ranking, so the rows people care about most are the first ones. Today initView gives completeRecy an anonymous vertical LinearLayoutManager and an adapter, and onViewCreated only paints the toolbar with the transparent colour. Nothing there connects the toolbar to the list, so the way back from a low rank is as long as the way down. A ranking probably grows with the number of people or teams being compared, which makes this worse exactly where the screen is most useful.

The toolbar is the natural place for the gesture. It is always on screen, it costs no layout space, and tapping the bar to return to the top is a familiar habit. A floating button would need a new view in the layout and an icon, and it would cover rows. The search bar already has a job, opening the filter popup, so I leave it alone. A tap on the toolbar needs only this class.

The wiring belongs in onViewCreated, not in initView. The header says initView is called while initBinding inflates the layout, and the comment in onViewCreated says the toolbar is coloured once the view exists. So I take the toolbar only at that later point, right after its background is set, when completeRecy also has its layout manager. What initView has to give up is the anonymity of that layout manager: I keep it in a field, because I need to ask it for the first visible row and to place a row at the top edge.

A plain smoothScrollToPosition(0) is not enough alone. It animates past every row between here and there, so from deep in a long ranking the reader would watch it for a while. A plain jump to 0 is instant but loses the sense of direction. I combine them with a limit of 15 rows. If the first visible position is 6, the list simply animates to 0. If it is 40, the list is first placed with row 15 at the top edge and then animates the rest. At exactly 15 it still animates directly, and 16 is the first position that jumps. Today a tap in any of these cases leaves the list where it is.

The jump and the animation must not run in the same breath. Placing row 15 only requests a layout, and a smooth scroll started at once could begin from the old rows. Posting the animation lets that layout happen first. I also stop any scroll in progress at the start, since a fling may still be running when the tap lands and would otherwise compete with the jump.

With an empty list, findFirstVisibleItemPosition gives NO_POSITION, and there is nothing to scroll to, so the method returns. A list whose first row is only partly hidden reports position 0, and it must still be brought fully into place; the animated branch covers that because it does not treat 0 as already done.

Setting a click listener also makes a view clickable, and assistive tools would then offer the toolbar as a control even when a tap changes nothing. So I switch clickable off right after setting the listener and let a scroll listener turn it on only while canScrollVertically(-1) is true. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so most changes of the list's content are followed too. I still have to check that ToolbarFragment sets no click listener of its own on the bar, as mine would replace it; a back button is probably a child view with its own listener and is not affected.

StatementAnalysisViewModel opens the screen through newInstance(), and that call is untouched. A test should fill the adapter, scroll to a position such as 40, click the toolbar, let the main looper run and expect the first row at the top. It should do the same from a position within the limit, click with an empty adapter without failure, and check that the toolbar is not clickable at the top and is clickable once rows are hidden above.

@@ -2,7 +2,8 @@
  * Shows a vertical list that ranks target completion, under a toolbar made transparent over the
  * layout. initBinding inflates the layout and lets initView build the list and its adapter. It
  * then hands the adapter and the title view to a RankCompleteTargetViewModel and binds that view
- * model to the layout. The search bar opens the view model's filter popup.
+ * model to the layout. The search bar opens the view model's filter popup. A tap on the toolbar
+ * brings a scrolled list back to first place.
  */
 package com.evteza.module_mange.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import com.evteza.module_mange.viewmodle.RankCompleteTargetViewModel;
 
 public class RankingCompleteTargetFragment extends ToolbarFragment {
+    // From further down than this many rows the list jumps closer before it animates to the top.
+    private static final int MAX_SMOOTH_ROWS = 15;
+
     private RankingCompleteTargetAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private FragmentCompleteTargetBinding mBinding;
     private RankCompleteTargetViewModel viewModel;
 
@@ -43,6 +49,39 @@
         super.onViewCreated(view, savedInstanceState);
         // The toolbar background is set to the transparent colour resource once the view exists.
         getmToolBar().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        initScrollToTop();
+    }
+
+    /**
+     * 点击标题栏回到榜首
+     */
+    private void initScrollToTop() {
+        getmToolBar().setOnClickListener(v -> scrollToTop());
+        // Setting the listener makes the toolbar clickable, but at the top a tap has nothing to do.
+        // It is therefore clickable only while rows are hidden above.
+        getmToolBar().setClickable(false);
+        mBinding.completeRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                getmToolBar().setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        RecyclerView list = mBinding.completeRecy;
+        list.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first <= MAX_SMOOTH_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_ROWS, 0);
+        // Posted so that the jump is laid out before the animation starts from there.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     @Override
@@ -60,7 +99,8 @@
      * 初始化视图
      */
     private void initView() {
-        mBinding.completeRecy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.completeRecy.setLayoutManager(mLayoutManager);
         mAdapter = new RankingCompleteTargetAdapter(getContext());
         mBinding.completeRecy.setAdapter(mAdapter);
         // The lambda reads the viewModel field only when a click happens, so it can be wired
